When a trim window is set, the decoder thread and the render thread share one `MediaCodec.BufferInfo`. The decoder overwrites it on every dequeue, so the render thread can read the wrong frame's timestamp, size or flags. This includes the empty end-of-stream buffer.

At shutdown, the frame that ends decoding (the one at the end time, or the last one before end of stream) is signalled. The render thread is then told to stop straight away, so that frame can be lost.

Each rendered frame should reach the render thread with its own values, and the last frame should be drawn before the render thread stops.

The decoder loop in `decodeVideoFrame` dequeues output straight into `bufferInfo`. That same object is handed to the render thread: `TranscodeTask` calls `renderThread.setBufferInfo(decodeThread.getBufferInfo())`. The handoff has a fixed order. The decode thread waits in `awaitConsumed` until the previous frame is drawn, calls `releaseOutputBuffer(outputIndex, true)`, then calls `signalFrameReady`. The render thread wakes, updates its texture and, presumably, reads `bufferInfo` to learn the frame's presentation time before passing the picture on for encoding.

The problem is what the decode thread does right after the signal. It goes straight back to the top of the inner loop and calls `dequeueOutputBuffer(bufferInfo, 1200)` again. Whenever the decoder has another buffer ready, that call overwrites `presentationTimeUs`, `size` and `flags` in the shared object. This is a plain race. The render thread reads a value that belongs to whatever the decoder produced next. That might be the next frame, a frame outside the window that is about to be released unrendered, or the empty end-of-stream buffer.

Take a window of 2,000,000 to 5,000,000 µs with frames about 33,333 µs apart. Frame A at 4,966,666 is released and signalled. The next dequeue immediately yields frame B at 5,000,000 and writes 5,000,000 into the shared object. If the render thread has not read it yet, A gets stamped 5,000,000, and B later gets 5,000,000 too. That gives a duplicate timestamp and a missing one.

At the start of the window the effect can go the other way. A frame at 1,966,666, before the start, is dequeued while the first in-window frame is still being drawn. The drawn frame then carries a timestamp that is outside the window. At end of stream the shared object can briefly hold size 0, pts 0 and the end-of-stream flag while the last real frame is being processed.

The second half of the same handoff is the shutdown. `decodeVideoFrame` returns true as soon as it sees an output at or past `endTimeUs`, or one flagged end-of-stream. A frame at exactly `endTimeUs` is rendered and signalled just before that return. `run` then calls `renderThread.stopRender()` and another `signalFrameReady()` at once, and joins. Nothing waits for the frame just handed over to be consumed. Depending on how the render thread checks its stop flag, it can exit with that last frame still sitting on the SurfaceTexture. In the example above, frame B at 5,000,000 is released and signalled, and then stop is requested in the same breath.

For the race, the fix I want keeps the public contract of `bufferInfo` and `getBufferInfo` unchanged, because the render thread and `TranscodeTask` both hold that reference. So the decoder gets its own private `BufferInfo`, `decodeInfo`, created in `setDataSource` next to `bufferInfo`. Every dequeue, the in-window test, the `size != 0` check and the end-of-decoding test read `decodeInfo`.

During decoding, the shared object is written in exactly one place: inside the render branch, after `awaitConsumed` has returned and before `releaseOutputBuffer` and the signal. It is copied with `BufferInfo.set(offset, size, presentationTimeUs, flags)`. At that moment the render thread has finished with the previous frame and has not yet been told about the new one, so nothing is reading. From the signal until the next rendered frame's wait returns, the shared object holds exactly the frame that was signalled. Frames skipped in between never touch it.

I considered two alternatives. One was to keep a single object and move the `awaitConsumed` call so it happens before every dequeue. That would serialise the decoder against the render thread even for frames that are never drawn. Skipped frames before the start time would become as slow as drawn ones. The other was to hand the timestamp to the render thread through a new parameter of `signalFrameReady`. That changes another class's API, which I want to avoid. The private copy keeps all the coordination inside this thread.

The end-of-decoding check has to move to `decodeInfo` as well, not just the render test. If it kept reading `bufferInfo`, a skipped frame past `endTimeUs`, or an unrendered end-of-stream buffer, would never be seen. The shared object would still hold the last drawn frame, and the loop would continue past the end. The same applies to the `flags` end-of-stream test.

For the shutdown, I track whether a signalled frame is still unconfirmed with a `framePending` field. It is set to true right after `signalFrameReady` in the render branch. It is cleared when `awaitConsumed` returns, both in that branch and in `run`. Before `stopRender`, `run` waits once more in `awaitConsumed` if a frame is pending, so the render thread finishes that frame before it is asked to stop. The wait is wrapped in a try/catch on `Exception`, like the existing call in `decodeVideoFrame`, so it compiles whatever `awaitConsumed` declares.

This relies on `awaitConsumed` behaving as the existing comment describes: it returns once the render thread has finished the previously signalled frame. It also relies on the render thread still being alive at that point. That should hold, because the render thread probably stops only through `stopRender`, which is called afterwards.

If no frame was ever drawn, `framePending` stays false. `run` then behaves as it does today and goes straight to `stopRender`, the wake-up signal and the join. The field is only touched on the decode thread, so it needs no synchronisation.

I also want the shared object's final state to stay the same for anyone holding `getBufferInfo()`. Today, once the video loop ends, `bufferInfo` holds the decoder's last dequeued output, often the end-of-stream buffer. So after `renderThread.join()` returns, I copy `decodeInfo` into `bufferInfo` once. By then nobody reads it concurrently, and `TranscodeTask` or the audio phase sees the same terminal values as before.

If `dequeueOutputBuffer` never returned a buffer, `decodeInfo` is still all zeros. The shared object was also untouched in that case, so the copy changes nothing. The audio phase does not use `bufferInfo`, so its behaviour is unaffected.

Two things are worth pinning down in a test, using a stub render thread that delays its read of `bufferInfo` after each signal. First, every timestamp it observes must equal the timestamp of a frame inside the window, with no repeats, including the frame at exactly `endTimeUs`. Second, the number of frames the stub reports as drawn must equal the number of signals before `stopRender` is called. In the 2,000,000 to 5,000,000 µs example, that count includes the 5,000,000 frame.

@@ -56,6 +56,11 @@
     public long startTimeUs = 0;
     public X264Encoder encoder;//负责JNI编码工作
     public MediaCodec.BufferInfo bufferInfo;
+    // The decoder dequeues into its own BufferInfo; bufferInfo, which RenderThread reads, only
+    // receives a frame's values once the render thread has finished with the previous frame.
+    private MediaCodec.BufferInfo decodeInfo;
+    // True while a frame has been signalled to the render thread and not yet confirmed as drawn.
+    private boolean framePending = false;
     public boolean videoInputEos = false;
     public boolean audioInputEos = false;
     public FinishListener finishListener;
@@ -125,6 +130,8 @@
         // bufferInfo is created here and later shared with RenderThread, so it exists only after
         // this call.
         bufferInfo = new MediaCodec.BufferInfo();
+        // The decoder's own BufferInfo, overwritten by every dequeue in decodeVideoFrame.
+        decodeInfo = new MediaCodec.BufferInfo();
         extractor = new MediaExtractor();
         extractor.setDataSource(this.inputPath);
         //这个素材的track数，MediaExtractor 这个类是分别读取出音频和视频数据的
@@ -285,13 +292,15 @@
         //取出排队中的输出缓冲区索引
         while (true) {
             //最多等待1200微秒
-            int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 1200);
+            // Dequeue into decodeInfo, not the shared bufferInfo: RenderThread may still be
+            // reading the previous frame's values while the next buffer comes out here.
+            int outputIndex = decoder.dequeueOutputBuffer(decodeInfo, 1200);
             //仅仅释放缓冲区有数据的帧
             if (outputIndex >= 0) {
                 //当前的帧数
-                long presentationTimeUs = bufferInfo.presentationTimeUs;
+                long presentationTimeUs = decodeInfo.presentationTimeUs;
                 //截取部分视频画面
-                boolean doRender = (bufferInfo.size != 0 && presentationTimeUs <= endTimeUs && presentationTimeUs >= startTimeUs);
+                boolean doRender = (decodeInfo.size != 0 && presentationTimeUs <= endTimeUs && presentationTimeUs >= startTimeUs);
                 // Empty buffers and frames outside start..end are released unrendered; e.g. with
                 // start 2,000,000 µs, a frame at 1,500,000 reached from the earlier key-frame seek
                 // is decoded but not drawn.
@@ -303,27 +312,36 @@
                             // at most one frame waits on the SurfaceTexture and none is replaced
                             // before updateTexImage reads it.
                             renderThread.awaitConsumed();
+                            // The previous frame has been drawn, so nothing is pending now.
+                            framePending = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only now, with the render thread done with the previous frame, is it safe
+                    // to overwrite the shared bufferInfo. It then keeps this frame's values until
+                    // the next rendered frame, whatever the decoder dequeues in between.
+                    bufferInfo.set(decodeInfo.offset, decodeInfo.size,
+                            decodeInfo.presentationTimeUs, decodeInfo.flags);
                     //释放缓冲区，将数据渲染到surface，将本段画面渲染到surface上
                     //surface刚配置时有surfaceTexture，对surfaceTexture拥有写入权限，所以能渲染出画面
                     boolean render = true;
                     // The release comes after the wait and before the signal, so the render
-                    // thread's updateTexImage finds this frame.
+                    // thread's updateTexImage finds this frame together with its bufferInfo.
                     decoder.releaseOutputBuffer(outputIndex, render);
                     //上下两个需要搭配
                     //通知渲染线程有新画面
                     renderThread.signalFrameReady();
+                    // Until the next awaitConsumed returns, this frame may still be undrawn.
+                    framePending = true;
                 } else {
                     boolean render = false;
                     decoder.releaseOutputBuffer(outputIndex, render);
                 }
 
                 // A frame at exactly endTimeUs is still rendered, then decoding ends.
-                if (bufferInfo.presentationTimeUs >= endTimeUs
-                        || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (decodeInfo.presentationTimeUs >= endTimeUs
+                        || (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     endOfOutput = true;
                     break;
                 }
@@ -348,6 +366,16 @@
                 boolean endOfVideo = decodeVideoFrame();
                 if (endOfVideo) break;
             }
+            // The frame that ended decoding may not be drawn yet; stopping the render thread now
+            // could let it exit without that frame, so wait until it has been consumed first.
+            if (framePending) {
+                try {
+                    renderThread.awaitConsumed();
+                    framePending = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             //视频解码完成，停止渲染线程
             renderThread.stopRender();
             try {
@@ -357,6 +385,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // With the render thread gone nothing reads bufferInfo concurrently any more; leave it
+            // holding the decoder's last output, as holders of getBufferInfo expect after decoding.
+            bufferInfo.set(decodeInfo.offset, decodeInfo.size,
+                    decodeInfo.presentationTimeUs, decodeInfo.flags);
         }
         //读取音频采样数据
         if (audioTrack >= 0) {
